The weather widget in the header row of the domain item screen shows a bare number. A value such as 21 does not say whether it is Celsius or Fahrenheit, so a user who doesn't know which system is active can misread it. The widget also shows "--" whenever the temperature for the active system is missing, even if the other one is available.

Please show the unit next to the temperature. When only the other system's temperature is available, show that one with its own unit. Keep "--" for when there is no temperature at all.

The widget text is computed inside the composable. When `shouldUseMetricSystem` is true, it is `temperatureC` turned into a string, otherwise it is `temperatureF` turned into a string, and a null on the chosen path becomes "--". The result goes directly into the `text` argument of `ModusFloatingActionButton`. Nothing in that expression records which branch was taken, so the one fact that gives the number a meaning is lost before it reaches the button.

The ambiguity is real because the two scales overlap in everyday weather. With `shouldUseMetricSystem` true and a `temperatureC` of 30, the present code shows "30", which is a hot day. With the flag false and a `temperatureF` of 30, it also shows "30", which is below freezing. The two buttons have identical text, and only someone who remembers the setting can tell them apart. With the unit attached they read "30°C" and "30°F".

The second gap comes from the same expression. Each branch looks at a single property, so the other property is never consulted. Suppose the flag is false, `temperatureF` is null and `temperatureC` is 21. The present code shows "--" although a usable temperature is in the same object. I wouldn't fill that gap while the text has no unit, because a Celsius number would then pass for a Fahrenheit one. Once the unit is part of the text, showing "21°C" is honest, so the two parts of the request belong together and the first makes the second safe.

I considered converting the available temperature into the active system, so that the user always sees the preferred unit. That would mean doing arithmetic on a property that this code only ever turns into a string, and choosing a rounding rule for the result. A converted 21 would be 69.8, and the widget would then present a computed number as if it had been reported. Showing the reported value with its own symbol avoids both questions.

The smallest solution would be to append a symbol in each existing branch. That covers the unit, but the fallback would then need each branch to contain a copy of the other, with the symbols repeated in both. I prefer a small private enum, `TemperatureUnit`, which holds the symbol and knows its alternative. The lookup then becomes a chain: the preferred unit, then its alternative, then the placeholder. Both systems follow the same path, so a later change can't fix one and forget the other.

The work splits into two private functions in the object. `temperatureIn` reads the property for one unit and returns either the text with its symbol or null. `weatherWidgetTemperature` picks the preferred unit from `shouldUseMetricSystem` and applies the order. Returning null from the first matters: if it returned "--" itself, the elvis chain would stop at the preferred unit and never reach the alternative. The placeholder therefore appears in exactly one place, at the end of that chain.

Neither function needs to be composable. The row still reads `weatherInformationState.value` during composition and passes the resulting object on, so it keeps recomposing when the weather information changes. The string is rebuilt on each recomposition, as it is today, and that is cheap enough that I see no reason to remember it.

Missing data needs some care. If `weatherInformation` itself is null, both lookups return null through the safe calls, and the widget shows "--" as it does now. I leave the placeholder without a unit, because "--°C" would suggest that a Celsius temperature is known to be on its way. If both temperatures are present, only the preferred one is shown, so the active setting still decides whenever it can. A temperature of 0 isn't null, so it comes out as "0°C" and does not trigger the fallback. Negative values keep their sign in front, for example "-5°C".

The number itself keeps its present formatting, because I still call `toString()` on the property. If the properties hold decimals, the decimals remain; rounding would be a separate decision. I put no space between the number and the symbol, which keeps the button text short. The symbols stay in code as plain constants instead of becoming string resources, since °C and °F are written the same way across languages. The text does grow by two characters, so it's worth checking on a narrow screen that the button still lays out well, probably with a three-digit Fahrenheit value as the widest common case.

The documentation has to change with the behaviour. The inline comment says that "--" is shown when either the weather information or the chosen temperature is null, and the second half of that stops being true. I replace it with a comment that gives the new rule and the reason the fallback is safe. The KDoc of `DomainItemTabRow` gains a paragraph on the unit and the fallback, and its `weatherInformationState` parameter now says what the state is used for. The parameters themselves stay as they are, and everything I introduce is private. `MainView` enters through `DomainItemScreen.DomainItemContent`, which this work doesn't touch, so nothing has to change there.

A test should render the row with a fixed state and check the widget text. The cases that matter are the metric flag with both temperatures present, the same with the flag off, the preferred temperature missing in each direction, and no weather information at all. For a `temperatureC` of 21 and a `temperatureF` of 70, the expected texts are "21°C" with the flag on and "70°F" with it off. With `temperatureF` set to null and the flag off, the text should be "21°C"; with everything null it should be "--". Any existing UI test that looks for the bare number would need its expected text updated, and I'd check for those first.

One consequence is deliberate: a user on the Fahrenheit setting can now occasionally see a Celsius value. If the weather source normally supplies both temperatures, this will probably be rare. A correctly labelled value in the less familiar unit is still more useful than a placeholder, and the symbol makes the switch plain. As soon as the preferred temperature arrives in the state, the row recomposes and the widget returns to it.

@@ -28,9 +28,32 @@
 
 object DomainItemScreen {
 
+    /** The text of the weather widget when no temperature is available in any unit. */
+    private const val NO_TEMPERATURE_TEXT = "--"
+
+    /**
+     * The units in which the weather widget can show a temperature.
+     *
+     * @property symbol The symbol that follows the temperature in the weather widget.
+     */
+    private enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        /** The unit to fall back to when there is no temperature in this unit. */
+        val alternative: TemperatureUnit
+            get() = when (this) {
+                CELSIUS -> FAHRENHEIT
+                FAHRENHEIT -> CELSIUS
+            }
+    }
+
     /**
      * Displays the header row of the domain item screen: the weather widget, or a spacer when it is
      * hidden, and the display group navigation button when more than one display group is shown as a tab.
+     *
+     * The weather widget shows the temperature together with its unit. It prefers the unit of the active
+     * measurement system and falls back to the other unit when only that temperature is available.
      *
      * @param viewModel The view model of the domain item screen.
      * @param scope The coroutine scope of the domain item screen.
@@ -43,7 +66,8 @@
      * @param pagerState The pager state of the domain item screen.
      * @param selectedDisplayGroupItem The selected display group item.
      * @param shouldShowWeatherWidget The state of whether the weather widget should be shown.
-     * @param weatherInformationState The state of the weather information.
+     * @param weatherInformationState The state of the weather information, which supplies the
+     * temperatures, the preferred measurement system and the condition image of the weather widget.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -72,13 +96,9 @@
                 // Reading the State value during composition makes this row recompose when the
                 // weather information changes.
                 val weatherUiState = weatherInformationState.value
-                // The unit follows shouldUseMetricSystem. "--" is shown when either the weather
-                // information or the chosen temperature is null.
-                val temperature = if (weatherUiState.shouldUseMetricSystem) {
-                    weatherUiState.weatherInformation?.temperatureC?.toString() ?: "--"
-                } else {
-                    weatherUiState.weatherInformation?.temperatureF?.toString() ?: "--"
-                }
+                // The text names its unit, so the temperature in the other unit can safely stand in
+                // when the preferred one is null. "--" is shown only when neither is available.
+                val temperature = weatherWidgetTemperature(weatherUiState)
                 ModusFloatingActionButton(
                     text = temperature,
                     image = weatherUiState.imageResourceForCondition,
@@ -128,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Returns the temperature text of the weather widget, including the symbol of its unit.
+     *
+     * The preferred unit follows shouldUseMetricSystem. The other unit is used when there is no
+     * temperature in the preferred one, and [NO_TEMPERATURE_TEXT] when there is none in either.
+     *
+     * @param weatherUiState The weather information to show.
+     */
+    private fun weatherWidgetTemperature(weatherUiState: WeatherInformationState): String {
+        val preferredUnit = if (weatherUiState.shouldUseMetricSystem) {
+            TemperatureUnit.CELSIUS
+        } else {
+            TemperatureUnit.FAHRENHEIT
+        }
+        return temperatureIn(preferredUnit, weatherUiState)
+            ?: temperatureIn(preferredUnit.alternative, weatherUiState)
+            ?: NO_TEMPERATURE_TEXT
+    }
+
+    /**
+     * Returns the temperature in the given unit followed by the unit symbol, or null when the weather
+     * information has no temperature in that unit.
+     *
+     * @param unit The unit of the temperature to read.
+     * @param weatherUiState The weather information to read from.
+     */
+    private fun temperatureIn(unit: TemperatureUnit, weatherUiState: WeatherInformationState): String? {
+        val temperature = when (unit) {
+            TemperatureUnit.CELSIUS -> weatherUiState.weatherInformation?.temperatureC?.toString()
+            TemperatureUnit.FAHRENHEIT -> weatherUiState.weatherInformation?.temperatureF?.toString()
+        }
+        return temperature?.let { "$it${unit.symbol}" }
+    }
 }
